The text layouts of the touch keyboard ("qwert" and "qwertz") offer only digits, letters and the three characters `, . -`. Anything else cannot be typed with them. That includes `@` for a mail address, brackets, `+`, `/`, quotes and currency signs, both in the keyboard's own field and in robot mode. These layouts should get a second page of symbols that the user can switch to and back from. Switching pages should not make the keyboard change its size. The page should respect the allowed-keys restriction. The numeric and minimal layouts stay as they are.

Today `displayLayout` looks up a layout name in `s_layouts`. An unknown name falls back to `m_defaultTextLayout` and then to "qwert". It splits each row at single spaces and creates one `Key` per token. Named tokens get their label from `s_keyTexts`. Every other token is a character key that types itself, or its upper case while shift is on. For the two text layouts the complete set of characters is therefore the digit row, the letters, the umlauts in qwertz, and comma, period and minus. No key types `@`, `(`, `+`, `/` or any quote. A touch field that asks for a mail address or a path cannot be filled in with these layouts.

The obvious shortcut would be to append more rows of symbols to the existing layouts. That is a poor fit for this class. `calculateMinimumSize` reserves one key size per row, and `layoutCCChildren` divides the available height by `m_rows.size()`. Four extra rows would make every key much shorter, or the keyboard much taller. A second page behind a toggle key is what touch keyboards normally do. The class already has the pattern for this: SHIFT is a state key that changes what the character keys mean and relabels them through `updateKeyTexts`.

I add a new named token, SYM, and a second static map `s_symbolLayouts` that holds a symbol page for "qwert" and for "qwertz". The letters pages of those two layouts get SYM at the start of their last row, which becomes "SYM SPACE ENTER OK". The symbol page ends with the same row, so the key in the same spot leads back. SYM gets the label "#+=" in `s_keyTexts`, which keeps it out of the character-key branch. On the symbol page the label becomes "ABC", so the key always names where it leads. The numeric, numericint and min layouts have no entry in the new map and keep their rows unchanged.

The symbol pages are built so that switching never changes the keyboard's size. Each has five rows, like the letters pages. Each first row is ten symbols plus BACK, a weight of 10 + 2 = 12, which equals the digit row of the letters page. `findMaxRowWeight` therefore returns 12 on both pages. The second row has ten symbols. The third has nine in qwert and nine in qwertz. The fourth carries currency and other signs plus `, . -` again, ten keys in qwert and eleven in qwertz, where `ß` joins them. The last row weighs 2 for SYM, 4 for SPACE, 1 for ENTER and 2 for OK, which is 9. Without ENTER in single-line mode it is 8. The minimum size, `12 * keySize` by `fieldHeight + 5 * keySize`, is the same before and after a switch. In robot mode the navigation row is appended on both pages alike, making six rows either way.

To switch pages I need to remember which layout is shown after the fallback, because SYM has to find that layout's other page. `displayLayout` now resolves the name first, with `containsKey` on `s_layouts` instead of `get` followed by `getOrDefault`. It stores the result in `m_layoutName`, resets the new `m_symbols` flag and hands the letters rows to a helper that does what the old body did. That helper calls `clearLayout`, appends the navigation row in robot mode, creates and adds the keys, resets shift, updates the labels and notifies the size change.

The resolution must behave exactly as before for every input. A null layout is not contained in the `HashMap`, which matches `get` returning null. A null or unknown `m_defaultTextLayout` leads to "qwert", which matches `getOrDefault` returning the qwert rows. With default "numeric", `displayLayout("abc")` still shows the numeric rows. The log line keeps the requested name, as today.

The SYM branch in `processKey` flips `m_symbols` and rebuilds the rows from the other page. I place it right after SHIFT and before the `text == null` branch, so the key works even when no text control is focused, as SHIFT and OK do. The comment that lists the keys still working without a text target has to name SYM as well.

Rebuilding means the key whose action is running gets removed from the control. For a button's action handler this is harmless. The keys are not focusable, so in robot mode the focus stays with the edited control and the next symbol goes to the same target. Because `findTarget` reads the focus owner at each press, the new keys need no extra wiring. Each `Key` keeps its own `i_font`, so fresh keys start their font shrinking from the original size.

Shift needs a decision. The symbol pages have no SHIFT key, and upper-casing symbols is meaningless at best. The rebuild helper resets `m_shift` to false on every page change, just as `displayLayout` did. `processKey` then types the symbol token as it stands. This also prevents a shifted `ß` from turning into "SS".

The restriction has to cover the new page too. Character keys on the symbol page go through the existing rule in `updateKeyTexts`: enabled only if `m_restrictToKeys` is null or contains the token. SYM itself should not lead to a page where every character key is disabled. While the letters are shown, SYM is enabled only if at least one character token of the symbol page is allowed. A small helper checks this by scanning the page's tokens and skipping named keys. On the symbol page SYM is always enabled, because the user must always be able to return.

Take `m_restrictToKeys` "0123456789" on qwert. SYM is disabled, since no symbol is a digit. With "abc@." SYM is enabled. After switching, only `@` and the period are enabled on the symbol page. The comment in `updateKeyTexts` that says only character keys are enabled or disabled there must now mention SYM.

A layout without a symbol page should never show a dead SYM key. The token filter that already drops ENTER in single-line mode also drops SYM when `s_symbolLayouts` has no entry for `m_layoutName`. None of the built-in layouts hits this today, but it keeps the rule in one place.

Here is the concrete difference for a single-line qwert keyboard with its own field. Today the last row is SPACE and OK, and typing `user@host` is impossible. With the change the last row is SYM, SPACE and OK, at weights 2, 4 and 2. The user types "user", presses SYM and gets the symbol page with a last row labelled ABC. Pressing `@` calls `replaceSelection("@")`, and the field's listener passes the change on through `changedByKey`. Pressing ABC brings the letters back with shift off. `getWeight` gives SYM a weight of 2 so that "#+=" fits without heavy shrinking, and its comment must say so.

Callers see one visible difference: a SYM key on the last row of qwert and qwertz. The keyboard's minimum width and height for those layouts do not change. `clearLayout`, `setDefaultTextLayout` and `setWithNavigationKeys` keep their meaning. A test should pin down the following. After `displayLayout("qwert")`, the last row holds SYM, and SYM is absent for "numeric". Pressing SYM keeps the row count and the value of `calculateMinimumSize`. Typing `@` on the symbol page reaches the field. Pressing SYM twice returns to the letters with shift off. A digits-only restriction disables SYM on the letters page.

@@ -2,7 +2,8 @@
  * Builds a touch keyboard as rows of Key buttons below an optional text field. displayLayout turns
  * a layout's space-separated rows into keys in m_rows, and calculateMinimumSize and
  * layoutCCChildren size and place those keys by their weights. No keys exist until displayLayout
- * is called. A pressed key goes to processKey, which toggles shift, ends the input through the
+ * is called. A pressed key goes to processKey, which toggles shift or the symbol page of the
+ * qwert and qwertz layouts, ends the input through the
  * listener, or sends TAB, ENTER and SPACE through a JavaFX Robot. Otherwise it edits the text
  * control that findTarget picks. Outside robot mode, edits of the own field reach
  * reactOnKeyPressed through TouchText, while values set with setValue do not.
@@ -37,7 +38,8 @@
  * Touch keyboard, either with an own text field (the keys edit it; OK ends the input) or in robot
  * mode, where the keys edit the control that has the focus. Layouts: "qwert", "qwertz",
  * "numeric", "numericint", "min"; a layout is rows of keys, a key is a character or one of BACK,
- * SHIFT, SPACE, ENTER (multi line only), OK.
+ * SHIFT, SPACE, ENTER (multi line only), OK, SYM. SYM exists only in layouts with a symbol page
+ * (qwert, qwertz) and switches between the letters and that page.
  */
 public class CC_TouchFieldGeneric extends CC_Control {
 
@@ -58,12 +60,28 @@
 
 	static {
 		s_layouts.put("qwert", new String[] { "1 2 3 4 5 6 7 8 9 0 BACK", "q w e r t y u i o p", "a s d f g h j k l",
-				"SHIFT z x c v b n m , . -", "SPACE ENTER OK" });
+				"SHIFT z x c v b n m , . -", "SYM SPACE ENTER OK" });
 		s_layouts.put("qwertz", new String[] { "1 2 3 4 5 6 7 8 9 0 BACK", "q w e r t z u i o p \u00fc",
-				"a s d f g h j k l \u00f6 \u00e4", "SHIFT y x c v b n m , . -", "SPACE ENTER OK" });
+				"a s d f g h j k l \u00f6 \u00e4", "SHIFT y x c v b n m , . -", "SYM SPACE ENTER OK" });
 		s_layouts.put("numeric", new String[] { "7 8 9", "4 5 6", "1 2 3", "0 , BACK", "OK" });
 		s_layouts.put("numericint", new String[] { "7 8 9", "4 5 6", "1 2 3", "0 BACK", "OK" });
 		s_layouts.put("min", new String[] { "SPACE OK" });
+	}
+
+	/**
+	 * Symbol page of a layout in s_layouts, reached with SYM; a layout without an entry here shows
+	 * no SYM key. Each page has as many rows as its letters page and the same widest row (weight
+	 * 12), so switching pages keeps the keyboard's size. The last row holds SYM again, which leads
+	 * back to the letters.
+	 */
+	static Map<String, String[]> s_symbolLayouts = new HashMap<String, String[]>();
+
+	static {
+		s_symbolLayouts.put("qwert", new String[] { "! ? @ # $ % & * ( ) BACK", "+ = / \\ _ ; : ' \" ~",
+				"< > [ ] { } | ^ `", "\u20ac \u00a3 \u00a7 \u00b0 \u00b5 \u00b2 \u00b3 , . -", "SYM SPACE ENTER OK" });
+		s_symbolLayouts.put("qwertz", new String[] { "! ? @ # $ % & * ( ) BACK", "+ = / \\ _ ; : ' \" ~",
+				"< > [ ] { } | ^ `", "\u20ac \u00a3 \u00a7 \u00b0 \u00b5 \u00b2 \u00b3 \u00df , . -",
+				"SYM SPACE ENTER OK" });
 	}
 
 	/**
@@ -87,7 +105,14 @@
 		s_keyTexts.put("RIGHT", "\u25B6");
 		s_keyTexts.put("TAB", "\u21E5");
 		s_keyTexts.put("BTAB", "\u21E4");
-	}
+		// SYM on the letters page; on the symbol page it shows LETTERS_TEXT instead.
+		s_keyTexts.put("SYM", "#+=");
+	}
+
+	/**
+	 * Label of SYM while the symbol page is shown.
+	 */
+	static String LETTERS_TEXT = "ABC";
 
 	String m_comment;
 	boolean m_showTextField;
@@ -107,6 +132,15 @@
 	 */
 	boolean m_shift = false;
 	String m_defaultTextLayout = "qwert";
+	/**
+	 * Name of the shown layout after the fallback of displayLayout; null until displayLayout.
+	 */
+	String m_layoutName;
+	/**
+	 * True while the symbol page of m_layoutName is shown; reset by every displayLayout, toggled
+	 * by SYM.
+	 */
+	boolean m_symbols = false;
 	/**
 	 * Keys in layout order, one list per row; empty until displayLayout.
 	 */
@@ -198,26 +232,47 @@
 	}
 
 	public void displayLayout(String layout) {
-		clearLayout();
-		String[] rows = s_layouts.get(layout);
-		if (rows == null) {
+		String name = layout;
+		if (!s_layouts.containsKey(name)) {
 			// An unknown name falls back to m_defaultTextLayout and then to qwert; with default
 			// numeric, displayLayout("abc") shows the numeric rows.
-			rows = s_layouts.getOrDefault(m_defaultTextLayout, s_layouts.get("qwert"));
+			name = s_layouts.containsKey(m_defaultTextLayout) ? m_defaultTextLayout : "qwert";
 		}
 		CLog.L.log(CLog.LL_INF, "Touch layout " + layout + " for " + m_comment);
+		m_layoutName = name;
+		// Every layout starts on its letters page.
+		m_symbols = false;
+		showRows(s_layouts.get(name));
+	}
+
+	/**
+	 * SYM switches between the letters and the symbol page of m_layoutName. The pressed key is
+	 * replaced as well; keys never take the focus, so in robot mode the edited control keeps it.
+	 */
+	private void toggleSymbols() {
+		m_symbols = !m_symbols;
+		showRows(m_symbols ? s_symbolLayouts.get(m_layoutName) : s_layouts.get(m_layoutName));
+	}
+
+	/**
+	 * Replaces the keys by the given rows, which belong to m_layoutName.
+	 */
+	private void showRows(String[] rows) {
+		clearLayout();
 		// Copied into a mutable list because List.of cannot grow and the navigation row may be
 		// appended; the shared arrays stay unchanged.
 		List<String> allRows = new ArrayList<String>(List.of(rows));
 		if (m_robotMode && m_withNavigationKeys) {
 			allRows.add(NAVIGATIONKEYS);
 		}
+		boolean withSymbols = s_symbolLayouts.containsKey(m_layoutName);
 		for (String row : allRows) {
 			List<Key> keys = new ArrayList<Key>();
 			for (String token : row.split(" ")) {
-				// ENTER is dropped unless the field is multiline, so "SPACE ENTER OK" becomes
-				// SPACE and OK in single-line mode.
-				if (!token.equals("ENTER") || m_multiline) {
+				// ENTER is dropped unless the field is multiline, so "SYM SPACE ENTER OK" becomes
+				// SYM, SPACE and OK in single-line mode. SYM is dropped for a layout without a
+				// symbol page.
+				if ((!token.equals("ENTER") || m_multiline) && (!token.equals("SYM") || withSymbols)) {
 					Key key = new Key(token);
 					keys.add(key);
 					addCCControl(key);
@@ -225,21 +280,44 @@
 			}
 			m_rows.add(keys);
 		}
-		// Shift is reset, and the labels are set only after all keys exist.
+		// Shift is reset on every page, and the labels are set only after all keys exist.
 		m_shift = false;
 		updateKeyTexts();
 		notifyChangeOfControlSize();
+	}
+
+	/**
+	 * Whether m_restrictToKeys allows at least one character key of the rows; named keys do not
+	 * count.
+	 */
+	private boolean hasAllowedCharacter(String[] rows) {
+		if (m_restrictToKeys == null) {
+			return true;
+		}
+		for (String row : rows) {
+			for (String token : row.split(" ")) {
+				if (!s_keyTexts.containsKey(token) && m_restrictToKeys.contains(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void updateKeyTexts() {
 		for (List<Key> row : m_rows) {
 			for (Key key : row) {
 				String text = s_keyTexts.get(key.i_token);
-				if (text == null) {
+				if (key.i_token.equals("SYM")) {
+					// SYM names the page it leads to. Back to the letters it always works; towards
+					// the symbols it is disabled when m_restrictToKeys allows none of them.
+					text = m_symbols ? LETTERS_TEXT : text;
+					key.setCCEnabled(m_symbols || hasAllowedCharacter(s_symbolLayouts.get(m_layoutName)));
+				} else if (text == null) {
 					text = m_shift ? key.i_token.toUpperCase() : key.i_token;
-					// Only character keys are enabled or disabled here, and the check uses the
-					// shifted text. With "0123456789" all letters are disabled, and with shift on
-					// "a" is checked as "A".
+					// Apart from SYM, only character keys are enabled or disabled here, and the
+					// check uses the shifted text. With "0123456789" all letters and symbols are
+					// disabled, and with shift on "a" is checked as "A".
 					key.setCCEnabled(m_restrictToKeys == null || m_restrictToKeys.contains(text));
 				}
 				key.setText(text);
@@ -274,12 +352,14 @@
 
 	private void processKey(String token) {
 		Node target = findTarget();
-		// A target that is not a text control leaves only SHIFT, OK, TAB, BTAB and SPACE working;
-		// the other keys do nothing.
+		// A target that is not a text control leaves only SHIFT, SYM, OK, TAB, BTAB and SPACE
+		// working; the other keys do nothing.
 		TextInputControl text = target instanceof TextInputControl ? (TextInputControl) target : null;
 		if (token.equals("SHIFT")) {
 			m_shift = !m_shift;
 			updateKeyTexts();
+		} else if (token.equals("SYM")) {
+			toggleSymbols();
 		} else if (token.equals("OK")) {
 			if (m_robotMode) {
 				// In robot mode OK first sends ENTER to the focused control, then notifies the
@@ -352,7 +432,7 @@
 
 	/**
 	 * The widest row sets the width. In qwert the digit row weighs 10 + 2 for BACK = 12, the
-	 * largest.
+	 * largest; the first symbol row weighs the same, so both pages get the same width.
 	 */
 	private int findMaxRowWeight() {
 		int result = 0;
@@ -420,8 +500,9 @@
 		}
 
 		int getWeight() {
-			// SPACE weighs 4, OK and BACK weigh 2, and every other key weighs 1.
-			return i_token.equals("SPACE") ? 4 : i_token.equals("OK") || i_token.equals("BACK") ? 2 : 1;
+			// SPACE weighs 4, OK, BACK and SYM weigh 2, and every other key weighs 1.
+			return i_token.equals("SPACE") ? 4
+					: i_token.equals("OK") || i_token.equals("BACK") || i_token.equals("SYM") ? 2 : 1;
 		}
 
 		/**
